Ticket search can only be scoped to the cached located city, so a screen about another city cannot open it for that city. Let callers optionally supply a city id that takes precedence when search results are scoped. Opening it without one, or with an empty one, must keep using the located city.

Today startActivity takes only an Activity and sends an intent with nothing in it. initData then fills cityId from getCachedLocateCity, and only when that city has a non-empty name. The search scope therefore depends entirely on where the user was last located. Someone planning a trip, who is browsing tickets for a different city, gets a search scoped to the wrong place, and the calling screen has no way to say otherwise.

The city has to travel with the launch, so I put it in the intent as a string extra and read it in initData, where cityId is already decided. Writing the wanted city into the cached located city would also reach the field, but that value describes the device's location and is probably read by other screens, so I leave it alone. The extra also stays with the activity's intent if the activity is recreated, which a static field would not guarantee. The one-argument startActivity stays, because QaQyerIntent calls it with just a context; it now delegates with a null city id.

Suppose the cached city has id "50" and a name. Now every launch gives cityId "50". Afterwards startActivity(activity) still gives "50", while startActivity(activity, "11") gives "11". With no cached city, the plain call still leaves cityId null, and passing "11" gives "11". A null or empty id fails the isNotEmpty check and falls through to the located city, so a caller with incomplete data gets today's behaviour. I do not check that a passed id exists; the cached id is not checked either.

The comments that say when cityId is set or stays null need to mention the new source, otherwise they become false. A test should pin down four cases: a passed id beats a cached city, a passed id works with no cached city, an empty id falls back, and the one-argument launch resolves as before. The suggestions offered before the user types probably do not depend on cityId, so I expect them to stay the same, but that still has to be checked.

@@ -3,7 +3,8 @@
  * cancel button to the title bar and uses a marquee search box that rotates keywords from the
  * cached ticket recommendations. It shows SearchTicketSuggestWidget as the hot/history content and
  * builds a SearchCategoryTabFragment for the "des" type, scoped to that city id. cityId stays null
- * when no located city with a name is cached, and in that case the fragment receives null.
+ * when the caller passes no city id and no located city with a name is cached, and in that case the
+ * fragment receives null. A city id passed by the caller takes precedence over the located one.
  */
 package com.torbelio.android.jinnang.activity.search;
 
@@ -47,16 +48,32 @@
     private String                    keyWords;
 
 
+    private static final String EXTRA_CITY_ID = "extra_ticket_city_id";
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, null);
+    }
+
+    /**
+     * Opens ticket search for the given city; a null or empty id means the cached located city.
+     */
+    public static void startActivity(Activity activity, String cityId) {
         Intent intent = new Intent(activity, SearchTicketActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
         activity.startActivity(intent);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // cityId is set only when the cached city has a non-empty name; the id itself is not
-        // checked.
+        // A city id passed by the caller wins over the cached located city.
+        String passedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (TextUtil.isNotEmpty(passedCityId)) {
+            cityId = passedCityId;
+            return;
+        }
+        // Otherwise cityId is set only when the cached city has a non-empty name; the id itself is
+        // not checked.
         MarketSearchCity locateCity = QyHotelMMKV.getInstance(this).getCachedLocateCity();
         if (locateCity != null && TextUtil.isNotEmpty(locateCity.getName())) {
             cityId = locateCity.getId();
